The background image setting never shows which picture is in use. After the user picks an image, the preference row looks exactly as it did before. The user cannot tell whether the pick was saved or which file it was. If that file is later deleted from the device, nothing says so.

The row's summary should show the file name of the saved background image. It should update as soon as a new image is saved. When no image is set, or the saved file no longer exists, the row should fall back to the summary text from the settings XML.

Today the fragment saves the picked image but never reflects it back on screen. In onActivityResult, a successful pick for request 123 queries the MediaStore DATA column, which holds a file path. It then writes that path under "bgImagePref" through the preference's editor and commits. In onCreate, the fragment registers itself as a change listener on the "data" preferences file. Its onSharedPreferenceChanged body is empty, so the registration does nothing useful. The bgImagePref row keeps whatever summary the XML gave it, which probably just describes the setting. So there is no visible sign of the current choice.

The gap is small and belongs to this screen alone. The stored value is already a file path, and a file path has a natural short form: its file name. Showing that name as the preference summary is the standard way a preference screen reports its current value. It needs no new resources, no new settings and no change to what is stored.

The fragment already carries a change listener that does nothing. The clean approach is to give it a job. When the changed key is "bgImagePref", it refreshes the row's summary from the preferences it is handed. The commit in onActivityResult runs on the main thread, so the framework calls the listener straight away with that key. The summary then changes the moment the pick is saved, with no extra call in onActivityResult. I only need to update the comment there. It currently says the commit saves synchronously, and it should also mention the refresh.

One other way would be to set the summary directly in onActivityResult next to the commit. That covers only the pick path. It misses any other writer of the same key, and it misses a cleared file. Routing through the listener covers every write to the "data" file while the screen exists. It also makes the registration in onCreate meaningful. The comment in onCreate that says onSharedPreferenceChanged ignores every change becomes false, so I reword it.

The listener alone misses two cases. The first is the initial display: when the screen opens, nothing has changed yet, but an image may already be saved. The second is a file removed while the user was elsewhere, for example deleted in a gallery app. Both are handled by refreshing in onResume, which today only calls super.onResume(). onResume runs after onCreate on first show and again every time the screen returns. That includes returning from the picker, since onActivityResult is delivered before onResume. So a single refresh there covers the first paint and any change on disk.

A separate onCreate call would only repeat what onResume does a moment later, so I leave it out. onCreate still needs one new step. Before any refresh happens, it must keep the summary that the XML gave the row, in a field. Once I overwrite the summary with a file name, the original text is gone unless I keep it. It is what the row should show again when no usable image is set. Capturing it right after addPreferencesFromResource, when bgImagePref is first looked up for the click listener, is the natural spot. I also reuse that lookup as a local variable instead of calling findPreference twice.

The refresh logic lives in one private helper that takes the SharedPreferences. It reads "bgImagePref" with a null default. A null or empty value, checked with TextUtils.isEmpty, restores the kept summary. Otherwise it wraps the value in a java.io.File. If the file does not exist, it restores the kept summary. If it exists, it shows getName(). This needs two imports, android.text.TextUtils and java.io.File. Both come from the platform or the standard library, so nothing new is pulled in. The exists() check is a single stat on the main thread. It runs only on resume and on a change to this key, so it is cheap enough.

On the key check in the listener: newer platform versions call onSharedPreferenceChanged with a null key when the whole file is cleared. A clear wipes the saved path as well. So the listener refreshes both when the key is null and when it equals "bgImagePref". Writing the test as key == null || key.equals("bgImagePref") also avoids a NullPointerException on that null call. Changes to any other key still lead to nothing, as they do today.

Two examples make the difference concrete. Suppose the picker returns a path of /storage/emulated/0/Pictures/temple.jpg. Today it is committed and the row keeps its XML summary. Under the new lines, the listener fires for "bgImagePref", the file exists, and the row reads temple.jpg. Now suppose the saved path still points at that file but the file has been deleted. Today the row still shows the XML summary, with no hint that the background is broken. Under the new lines, onResume refreshes, exists() is false, and the row shows the XML summary again, so the user can see that no image is in effect. With no value saved at all, both versions show the XML summary.

Some things do not change. The stored value stays a plain file path under the same key in the same "data" file, so whatever reads it elsewhere is unaffected. onPreferenceClick, the request code, the fallback picker and the interstitial clearing in onPause and onDestroy stay as they are. onDestroy still unregisters the listener, so no refresh can reach a destroyed fragment. The fragment keeps its public no-argument construction, and MainActivity and the tests that fetch it from the fragment manager get the same class as before.

A test should pin down three states of the summary through a Robolectric-style activity like the one the existing tests appear to use. First, with an empty preferences file, the bgImagePref summary equals the XML text. Second, after putting the path of a file that exists into "data" under "bgImagePref" and committing, the summary equals that file's name. Third, after putting a path that does not exist and resuming the fragment, the summary is back to the XML text. A fourth check can clear the file and confirm the summary falls back without any exception from the null key.

@@ -17,15 +17,24 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vm.shivawallpaper.Chooser;
 import com.vm.shivawallpaper.R;
 
+import java.io.File;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Summary of bgImagePref as given by the XML, shown while no usable image is saved.
+    private CharSequence defaultBgSummary;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display, the return from the picker and a saved file that was deleted
+        // while the screen was not visible.
+        updateBgImageSummary(getPreferenceManager().getSharedPreferences());
     }
 
 
@@ -55,7 +64,8 @@
                     // No answer, an empty one or a null path leaves the saved background unchanged.
                     if (imagePath != null) {
                         // The preference's editor writes to the data file chosen in onCreate;
-                        // commit saves synchronously before returning.
+                        // commit saves synchronously before returning, and the change listener
+                        // registered in onCreate then shows the new file name as the summary.
                         findPreference("bgImagePref").getEditor().putString("bgImagePref", imagePath).commit();
                         return;
                     }
@@ -81,9 +91,12 @@
         getPreferenceManager().setSharedPreferencesName("data");
         addPreferencesFromResource(R.xml.settings);
         // Registered on the same data file; onDestroy unregisters it, and
-        // onSharedPreferenceChanged ignores every change.
+        // onSharedPreferenceChanged refreshes the background image summary.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        findPreference("bgImagePref").setOnPreferenceClickListener(this);
+        Preference bgImagePref = findPreference("bgImagePref");
+        bgImagePref.setOnPreferenceClickListener(this);
+        // Kept before any refresh overwrites it, so it can come back when no image is in use.
+        defaultBgSummary = bgImagePref.getSummary();
 
 
     }
@@ -124,6 +137,29 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared, which drops the saved image as well.
+        if (key == null || key.equals("bgImagePref")) {
+            updateBgImageSummary(prefs);
+        }
+    }
+
+    /**
+     * Shows the file name of the saved background image as the summary of bgImagePref. With no
+     * image saved, or when the saved file no longer exists, the summary from the XML is shown.
+     */
+    private void updateBgImageSummary(SharedPreferences prefs) {
+        Preference bgImagePref = findPreference("bgImagePref");
+        String imagePath = prefs.getString("bgImagePref", null);
+        if (TextUtils.isEmpty(imagePath)) {
+            bgImagePref.setSummary(defaultBgSummary);
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            bgImagePref.setSummary(defaultBgSummary);
+            return;
+        }
+        bgImagePref.setSummary(imageFile.getName());
     }
 
 
